The group picker decides which group slot it fills (performance, trips or the general active group) only from the bottom navigation tab. It reads that tab once when the view is built and again when OK is pressed. No caller can open it for a chosen slot.

Its pick state also carries over when the view is rebuilt. The list and the check slots can come from different lists, and OK can store a row that is no longer picked.

Callers should be able to name the target slot, with the tab as the default. The target should hold from opening to OK. A rebuilt view should start clean, and OK should store only a real pick.

Today the picker works out its context in two separate places. setViewRef checks the bottom navigation's selected item, performance first and then trips, and sets groupTag and group from it. groupTag becomes "SelectGroupPerformance", "SelectGroupTrips" or "SelectGroup", and group becomes the matching Config field. After that neither field is read again. The OK listener asks the bottom navigation a second time, trips first this time, and writes groupList.get(selectedGroupId) into Config.selectedGroupTrip, Config.selectedGroupPerformance or Config.activeGroup. So the slot that gets written depends on the tab at click time, not the tab the screen was opened for. The only way to aim the picker at a slot is to switch tabs before opening it.

I want one place that decides the target, and I want that decision to come first from what the caller asks for. newInstance already builds an empty Bundle and sets it as the arguments, so the arguments are the natural carrier. I add an overload that takes a target string and puts it under an argument key. The no-argument newInstance delegates to it with null and so keeps giving an empty Bundle. For the target values I reuse the three tag strings the file already assigns to groupTag, exposed as public constants so callers can pass them. Nothing new has to be invented, and the tags keep their exact text. A private resolveGroupTag reads the argument and accepts it only if it equals one of the three known targets. Otherwise it falls back to the tab with the same order as before: performance, then trips, then the general active group.

I considered leaving the tab check in the OK listener and only adding an argument check there. That would still leave two resolutions that can disagree, and groupTag would still be a dead field. It is cleaner to resolve once in setViewRef and let OK write into groupTag through a small storeGroup helper. A matching currentGroup helper keeps group filled for the same slot, so the field still means what it meant.

newInstance also has an odd shape today. The constructor sets instance to the new fragment before the null check. The check therefore always finds it set, and the method returns the fragment it just built. The new overload simply returns that fragment. What newInstance() hands back to its callers is the same object as before. SelectMobileFragment passes SelectGroupFragment.newInstance() to its fragment transaction and is unaffected. The static instance field is still pointed at the newest fragment by the constructor, so its comment stays true.

The second weakness is how groupList and checkList are sized. groupList is taken from Config.groupList once, at construction. checkList is allocated in setViewRef from Config.groupList.size() at that later moment. The adapter is given groupList, and it indexes checkList[position] for each row it handles. If Config.groupList is replaced between construction and view creation, the two differ. Say the fragment was built with five groups and Config.groupList is then replaced by a list of three. The adapter still shows five rows from the old list, checkList has length three, and a tap on row 4 reads checkList[4] and throws ArrayIndexOutOfBoundsException. The opposite case, three old and five new, does not crash, but it shows a stale list. Under the new lines setViewRef first takes groupList = Config.groupList and then sizes checkList from groupList.size(). Both always come from the same list, and the adapter gets that list too.

The third weakness is stale pick state. selectedGroup is a TextView that the adapter takes from a row holder, and selectedGroupId is the row index. setViewRef reallocates checkList but leaves both of these alone. When the view is built again, for example on return from the back stack, selectedGroup still points at a row of the old view. On the first tap the adapter sees selectedGroup non-null and checkList[position] zero. It then clears the drawable on that detached TextView and writes checkList[selectedGroupId] = 0 with the old index. If the new list is shorter than the old index, that write is out of bounds. I reset selectedGroup to null and selectedGroupId to a NO_SELECTION value of -1 in setViewRef. This matches the OK button being hidden again by the handler's showOk(false).

Using -1 instead of 0 as the resting value is safe for the adapter. It writes checkList[selectedGroupId] only on the branch where selectedGroup is non-null. It sets selectedGroup and selectedGroupId together when a row is picked, so -1 is never used as an index there. The field's declared initial value becomes NO_SELECTION as well. Before the first setViewRef nothing reads it anyway.

The fourth weakness is in OK. When a picked row is tapped again, the adapter sets selectedGroup to null and checkList[position] to 0, but it leaves selectedGroupId as it was. Whether it hides OK in that case still has to be checked, since only the state writes are certain. If OK is still showing, the current code stores groupList.get(selectedGroupId), which is the row the user just unpicked. Take three groups: pick row 1, tap row 1 again, press OK. Today Config.activeGroup becomes the second group on the general tab. With the new lines the screen still pops, but nothing is stored because selectedGroup is null. An index outside the list also no longer throws. It is treated the same way, so the OK comment about throwing has to change.

The normal path is unchanged. With three groups on the trips tab, picking row 2 and pressing OK sets Config.selectedGroupTrip to the third group, both today and afterwards. popBackStack is still called first, and since it only enqueues the pop, the store still runs within the same click. The comment there stays accurate apart from the wording about what is stored.

Now the fixed-target case. Suppose a caller opens the picker with the trips target while the performance tab is selected. Today there is no way to express that: the performance tab wins in setViewRef, and in the OK listener the trips check fails, so Config.selectedGroupPerformance is written. With the new lines resolveGroupTag returns the trips target from the arguments, and OK writes Config.selectedGroupTrip. If the caller passes null or an unknown string, the tab decides, exactly as newInstance() does.

Beyond the fields, newInstance and the OK listener, a few other spots change with it. The tab block in setViewRef shrinks to the two calls, and its comment about tab order moves onto resolveGroupTag. The groupList field comment, which says a later reassignment is not seen, becomes false and has to say the list is taken again in setViewRef. The checkList comment still holds, because it is still sized from the current Config.groupList. The header comment has to say that the target comes from the caller or else from the tab, and that OK stores only a real pick.

A test should cover these cases. An explicit target wins over a different selected tab. An unknown target falls back to the tab with performance checked before trips. OK with no row picked stores nothing and still pops. A second setViewRef after Config.groupList is replaced sizes checkList to the new list and clears selectedGroup and selectedGroupId. A plain newInstance() should still give a fragment whose arguments are an empty Bundle.

@@ -1,9 +1,10 @@
 /*
- * Group picker screen. setViewRef lists Config.groupList in a RecyclerView through GroupAdapter
- * and reads which bottom navigation tab is selected, then handler posts a main-thread message that
- * hides the OK button and wires the back and OK clicks. OK pops the back stack and stores
- * groupList[selectedGroupId] in Config as the trips, performance or active group, depending on
- * that tab.
+ * Group picker screen. setViewRef lists Config.groupList in a RecyclerView through GroupAdapter,
+ * clears any earlier pick and fixes the target slot: the one passed to newInstance, otherwise the
+ * one matching the selected bottom navigation tab. handler then posts a main-thread message that
+ * hides the OK button and wires the back and OK clicks. OK pops the back stack and, if a row is
+ * picked, stores groupList[selectedGroupId] in Config as the trips, performance or active group,
+ * depending on that target.
  */
 package com.obvatra.vts.infomobil.fragment;
 
@@ -33,10 +34,25 @@
      * Static; each constructor call points it at the newest instance.
      */
     public static SelectGroupFragment instance;
-    public int selectedGroupId;
-    /**
-     * Same list object as Config.groupList at construction time; a later reassignment of
-     * Config.groupList is not seen here.
+    /**
+     * Targets the picker can store its choice into, for the performance, trips and general group
+     * contexts.
+     */
+    public static final String TARGET_PERFORMANCE = "SelectGroupPerformance";
+    public static final String TARGET_TRIPS = "SelectGroupTrips";
+    public static final String TARGET_ACTIVE = "SelectGroup";
+    /**
+     * Value of selectedGroupId while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Argument key holding the target; when absent the target follows the selected tab.
+     */
+    private static final String ARG_GROUP_TAG = "groupTag";
+    public int selectedGroupId = NO_SELECTION;
+    /**
+     * Same list object as Config.groupList, taken again on every setViewRef so that a
+     * reassignment of Config.groupList before the view is built is seen here.
      */
     public List<Group> groupList = Config.groupList;
     /**
@@ -61,18 +77,25 @@
     }
 
     /**
-     * The constructor has already set instance to the new fragment, so the null check finds it set
-     * and the method returns that same new fragment with its empty Bundle.
+     * Opens the picker for whichever tab is selected when its view is built; the new fragment
+     * carries an empty Bundle.
      */
     public static SelectGroupFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the picker for a fixed target, one of TARGET_PERFORMANCE, TARGET_TRIPS or
+     * TARGET_ACTIVE; null or any other value falls back to the selected tab.
+     */
+    public static SelectGroupFragment newInstance(String groupTag) {
         Bundle bundle = new Bundle();
+        if (groupTag != null) {
+            bundle.putString(ARG_GROUP_TAG, groupTag);
+        }
         SelectGroupFragment fragment = new SelectGroupFragment();
         fragment.setArguments(bundle);
-        if (instance == null) {
-            return fragment;
-        } else {
-            return instance;
-        }
+        return fragment;
     }
 
     public static void initBackButtonListener(SelectGroupFragment context) {
@@ -102,30 +125,66 @@
     @Override
     public void setViewRef(View view) {
         okButton = (TextView) view.findViewById(R.id.okGroup);
-        checkList = new int[Config.groupList.size()];
+        groupList = Config.groupList;
+        checkList = new int[groupList.size()];
+        // A view built again starts with nothing picked; an earlier pick points at a row of the
+        // old view.
+        selectedGroup = null;
+        selectedGroupId = NO_SELECTION;
         backButton = view.findViewById(R.id.backButtonGroupSelect);
 
         recyclerView = view.findViewById(R.id.recyclerGroups);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Tab order decides the group context: performance first, then trips, otherwise the
-        // general active group.
-        if (MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_performance) {
-            groupTag = "SelectGroupPerformance";
-            group = Config.selectedGroupPerformance;
-        } else if (MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_trips) {
-            groupTag = "SelectGroupTrips";
-            group = Config.selectedGroupTrip;
-        } else {
-            groupTag = "SelectGroup";
-            group = Config.activeGroup;
-        }
+        // The target is fixed here for the life of this view; OK stores into the same slot even
+        // if the selected tab changes in between.
+        groupTag = resolveGroupTag();
+        group = currentGroup(groupTag);
         GroupAdapter adapter = new GroupAdapter(this, groupList);
         recyclerView.setAdapter(adapter);
         FragmentManager = fragmentManager;
     }
 
+    /**
+     * Target from the arguments when it is one of the known targets, otherwise from the tab:
+     * performance first, then trips, otherwise the general active group.
+     */
+    private String resolveGroupTag() {
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_GROUP_TAG) : null;
+        if (TARGET_PERFORMANCE.equals(requested) || TARGET_TRIPS.equals(requested)
+                || TARGET_ACTIVE.equals(requested)) {
+            return requested;
+        }
+        int selectedItemId = MainActivity.Current.bottomNavigationView.getSelectedItemId();
+        if (selectedItemId == R.id.action_performance) {
+            return TARGET_PERFORMANCE;
+        } else if (selectedItemId == R.id.action_trips) {
+            return TARGET_TRIPS;
+        }
+        return TARGET_ACTIVE;
+    }
+
+    private static Group currentGroup(String tag) {
+        if (TARGET_PERFORMANCE.equals(tag)) {
+            return Config.selectedGroupPerformance;
+        } else if (TARGET_TRIPS.equals(tag)) {
+            return Config.selectedGroupTrip;
+        }
+        return Config.activeGroup;
+    }
+
+    private static void storeGroup(String tag, Group chosen) {
+        if (TARGET_PERFORMANCE.equals(tag)) {
+            Config.selectedGroupPerformance = chosen;
+        } else if (TARGET_TRIPS.equals(tag)) {
+            Config.selectedGroupTrip = chosen;
+        } else {
+            Config.activeGroup = chosen;
+        }
+    }
+
     private void setBackButtonListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,17 +198,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStack only enqueues the pop, so the assignment below still runs within
-                // this click. selectedGroupId indexes groupList, e.g. 0 picks the first group, and
-                // an index outside the list throws.
+                // popBackStack only enqueues the pop, so the store below still runs within this
+                // click. selectedGroupId indexes groupList, e.g. 0 picks the first group; with no
+                // row picked, or an index outside the list, the screen closes and nothing is stored.
                 getFragmentManager().popBackStack();
-                if (MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_trips) {
-                    Config.selectedGroupTrip = groupList.get(selectedGroupId);
-                } else if (MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_performance) {
-                    Config.selectedGroupPerformance = groupList.get(selectedGroupId);
-                } else {
-                    Config.activeGroup = groupList.get(selectedGroupId);
+                if (selectedGroup == null || selectedGroupId < 0 || selectedGroupId >= groupList.size()) {
+                    return;
                 }
+                storeGroup(groupTag, groupList.get(selectedGroupId));
             }
         });
     }
